The main screen spells out the same steps several times. The team-list request is written once for creation and again for a new intent, the tab icon swap repeats one sequence four times, and the add dialog registers its buttons one by one. Handling a team list builds the pager adapter in three branches and uses a local flag with the same name as the field, so it is easy to misread. Please remove this repetition so that each step is stated once. Everything the user sees, the stored last team and the order of requests must stay as they are.

The screen works, so this is about how much a reader has to compare before trusting it. The repetition is of the copy-and-adjust kind: nearly identical blocks where one word differs, and a future change has to find every copy. I want each step written once, with the differing parts visible side by side, and no change in what the user gets.

The part I care about most is showTeams. It decides two things, whether there is a team and which id is stored under "key_last_team", but the present code tangles them. The field hasTeam is set to true at the top of the non-empty branch, and further down a local boolean, also called hasTeam, starts at false and means something else: whether the stored id occurs in the list. Someone reading the check on !hasTeam can easily take it for the field, and removing the local declaration as a supposed leftover would make the loop and the check act on the field instead.

The adapter adds to the confusion. It is constructed in three places, twice with true and once with false, although the second argument always equals the value the field has just received. The two true cases differ only in how the stored id is repaired, which has nothing to do with the pager. So I assign hasTeam directly from the condition on teams, keep the id handling inside the branch for a non-empty list, and build the adapter once afterwards with hasTeam as its argument.

For the id itself, both existing paths end the same way when the stored value is unusable: the first team's id is written. I use one local, lastTeamListed, which begins as false and becomes true only when a non-empty stored id matches a team. If it is still false after that, the first id is stored. The new name says what the flag records and no longer hides the field. The local lastTeamId need not be reassigned any more, because nothing reads it after the write.

Take a list with ids "A" and "B" and a stored "C". Today the field becomes true, the local flag stays false through the loop, "A" is written and the adapter gets true. With the new lines, lastTeamListed stays false, "A" is written and the adapter gets true. With a stored "B", neither version writes anything and the adapter still gets true. With nothing stored, today's first branch writes "A"; in the new form the loop is skipped, the flag is false and "A" is written by the shared statement.

A null list and an empty one are the remaining inputs. Today both go to the else branch, which sets the field to false and builds the adapter with false, leaving the preference alone. The new condition evaluates to false for both, the id block is skipped, and the adapter is built with false. The null test still comes first, so size() is never called on a null list.

I considered leaving the loop as soon as a match is found. That would be slightly shorter work, but the present loop calls equals on every team's id, so an entry with a null id after the match fails today and would silently pass with an early exit. That is a remote case, yet this change is meant to alter no outcome, so the full pass stays. For the same reason I keep the test for an empty stored id ahead of the loop rather than letting an empty string fall through it: today no id is compared in that case.

The tab icons are the plainest duplication. Each of the two branches fetches a drawable, sets its bounds from its minimum size and places it above the button, and does this for both buttons, so the sequence appears four times. Moving it into setTabIcon leaves only pairs of button and resource in onCheckedChanged. For the team tab that means team_tab_choosed and mine_tab_unhcoosed; for the other tab, team_tab_unchoosed and mine_tab_choosed. The resource names keep their present spelling, since they refer to existing drawables. The remark on why setBounds is needed belongs with the call, so it moves along.

I could have gone further and computed the icons from a boolean for the selected tab, dropping the if entirely. I decided against it because an id that matches neither tab currently changes nothing, and a two-way choice would start treating such an id as one of the tabs. Keeping both explicit comparisons preserves that.

The team request appears in onCreate as create, resume and load, and in onNewIntent with the creation guarded by a null check. The guarded form covers both: in onCreate the presenter field is probably still unset, so the guard creates it there just as the direct assignment does. requestTeamList therefore takes over the guarded version. It is called at the same point in onCreate, before the user info presenter is created, so the order of requests holds. The comments beside both calls need rewording, since one speaks of a repeated pair and the other of creation happening right there.

In the add dialog, five lines differ only in the view id. Listing the ids and registering this in a loop does not save many lines, but it makes clear that all five share one listener, and that the bg_lay layout, which gets its own listener just below, is the exception. The registration order is unchanged. I leave the layout's listener alone, because folding it in would require another case in the click handling.

Other code reaches this screen by class: LoginActivity starts it with an intent, and IntentHelper builds one for it. Neither touches the methods involved, and the new helpers are private. A test should pin down the stored id and the adapter argument for a null list, an empty list, and a two-team list with nothing stored, a listed id and an unlisted one. It should also check that selecting each tab sets both icons with non-empty bounds, and that a new intent requests the list again on the same presenter.

@@ -81,11 +81,9 @@
         addTabView = findViewById(R.id.main_tab_add);
         addTabView.setOnClickListener(this);
 
-        teamPresenter = new MyTeamListPresenter(this);
-        // The resume/load pair is repeated for every presenter below; the matching onPause happens
+        // Every presenter is resumed just before its request; the matching onPause happens
         // in each deliverResult once that answer has been handled.
-        teamPresenter.onResume();
-        teamPresenter.loadMyTeams();
+        requestTeamList();
 
         userPresenter = new UserInfoPresenter(this);
         userPresenter.onResume();
@@ -106,10 +104,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads the team list on every new intent, which rebuilds the pager adapter through
-        // deliverResult and showTeams; the presenter is created here if onCreate has not set it.
+        // deliverResult and showTeams.
+        requestTeamList();
+    }
+
+    private void requestTeamList() {
         if (teamPresenter == null) {
             teamPresenter = new MyTeamListPresenter(this);
         }
+        // Paused again in deliverResult once the answer has been handled.
         teamPresenter.onResume();
         teamPresenter.loadMyTeams();
     }
@@ -137,26 +140,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Both tabs' top icons are swapped on every change. setBounds is required because
-        // setCompoundDrawables draws with the drawable's own bounds, which would otherwise be
-        // empty.
+        // Both tabs' top icons are swapped on every change.
         if (checkedId == R.id.main_tab_team) {
-            Drawable teamTabIcon = getResources().getDrawable(R.drawable.team_tab_choosed);
-            teamTabIcon.setBounds(0, 0, teamTabIcon.getMinimumWidth(), teamTabIcon.getMinimumHeight());
-            teamTabButton.setCompoundDrawables(null, teamTabIcon, null, null);
-
-            Drawable meTabIcon = getResources().getDrawable(R.drawable.mine_tab_unhcoosed);
-            meTabIcon.setBounds(0, 0, meTabIcon.getMinimumWidth(), meTabIcon.getMinimumHeight());
-            meTabButton.setCompoundDrawables(null, meTabIcon, null, null);
+            setTabIcon(teamTabButton, R.drawable.team_tab_choosed);
+            setTabIcon(meTabButton, R.drawable.mine_tab_unhcoosed);
         } else if (checkedId == R.id.main_tab_me) {
-            Drawable teamTabIcon = getResources().getDrawable(R.drawable.team_tab_unchoosed);
-            teamTabIcon.setBounds(0, 0, teamTabIcon.getMinimumWidth(), teamTabIcon.getMinimumHeight());
-            teamTabButton.setCompoundDrawables(null, teamTabIcon, null, null);
-
-            Drawable meTabIcon = getResources().getDrawable(R.drawable.mine_tab_choosed);
-            meTabIcon.setBounds(0, 0, meTabIcon.getMinimumWidth(), meTabIcon.getMinimumHeight());
-            meTabButton.setCompoundDrawables(null, meTabIcon, null, null);
-        }
+            setTabIcon(teamTabButton, R.drawable.team_tab_unchoosed);
+            setTabIcon(meTabButton, R.drawable.mine_tab_choosed);
+        }
+    }
+
+    private void setTabIcon(RadioButton tabButton, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setBounds is required because setCompoundDrawables draws with the drawable's own
+        // bounds, which would otherwise be empty.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tabButton.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
@@ -241,35 +240,25 @@
 
     private void showTeams(ArrayList<Team> teams) {
         // A null or empty list gives hasTeam false and an adapter built with false.
-        if (teams != null && teams.size() > 0) {
-            hasTeam = true;
+        hasTeam = teams != null && teams.size() > 0;
+        if (hasTeam) {
             // The stored last-team id is validated against the list. With teams [A, B]: nothing
             // stored stores A's id; a stored "B" is kept; a stored "C" is not found and is
             // replaced by A's id.
             String lastTeamId = PreferenceHelper.getInstance().getString("key_last_team");
-            if (TextUtils.isEmpty(lastTeamId)) {
-                lastTeamId = teams.get(0).getId();
-                PreferenceHelper.getInstance().putString("key_last_team", lastTeamId);
-                teamPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), true);
-            } else {
-                // This local flag shadows the field and only records whether the stored id occurs
-                // in the list; the field was already set to true above.
-                boolean hasTeam = false;
-                for (int i = 0; i < teams.size(); i++) {
-                    if (teams.get(i).getId().equals(lastTeamId)) {
-                        hasTeam = true;
+            boolean lastTeamListed = false;
+            if (!TextUtils.isEmpty(lastTeamId)) {
+                for (Team team : teams) {
+                    if (team.getId().equals(lastTeamId)) {
+                        lastTeamListed = true;
                     }
                 }
-                if (!hasTeam) {
-                    lastTeamId = teams.get(0).getId();
-                    PreferenceHelper.getInstance().putString("key_last_team", lastTeamId);
-                }
-                teamPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), true);
             }
-        } else {
-            hasTeam = false;
-            teamPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), false);
-        }
+            if (!lastTeamListed) {
+                PreferenceHelper.getInstance().putString("key_last_team", teams.get(0).getId());
+            }
+        }
+        teamPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), hasTeam);
         // A new adapter replaces the previous one on every call.
         viewPager.setAdapter(teamPagerAdapter);
     }
@@ -310,11 +299,11 @@
             addDialog.setCancelable(true);
             addDialog.setCanceledOnTouchOutside(true);
             addDialog.setContentView(R.layout.dlg_main_add);
-            addDialog.findViewById(R.id.upload_video).setOnClickListener(this);
-            addDialog.findViewById(R.id.create_team).setOnClickListener(this);
-            addDialog.findViewById(R.id.join_team).setOnClickListener(this);
-            addDialog.findViewById(R.id.import_reee_video).setOnClickListener(this);
-            addDialog.findViewById(R.id.main_tab_add_close).setOnClickListener(this);
+            int[] buttonIds = {R.id.upload_video, R.id.create_team, R.id.join_team,
+                    R.id.import_reee_video, R.id.main_tab_add_close};
+            for (int buttonId : buttonIds) {
+                addDialog.findViewById(buttonId).setOnClickListener(this);
+            }
             addDialog.findViewById(R.id.bg_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
